When a diary is edited from the diary list, the update button opens the add-diary screen with a plain start, so the screen hosting the list never learns that an edit happened. After the user saves and comes back, the list still shows the old operation time and tags until the screen is reopened. The host should be able to ask that the editor be opened for a result under a code it chooses, and then reload its diaries when the result arrives. Screens that do not ask must behave exactly as they do now.

Today the click listener on `updateDiary` builds an intent for AddDiaryActivity. It puts in `surgeryTime`, `diaryId` and the `tag` list, then calls `mContext.startActivity(intent)`. That is a fire-and-forget start. The adapter has no way to ask for a result, and neither does the screen holding it. The list is built from `dataList`, and nothing tells the host that one of those items has just been changed in another screen. The only ways to show fresh data are to reload on every resume or to have the user leave and return. The first reloads even when nothing changed.

The usual Android answer is `startActivityForResult` with a request code the host picks. The host then sees that code in `onActivityResult` and can reload. Only the host knows which codes it already uses and whether it wants a result at all. So the code has to come from outside the adapter, not be hard-wired inside it. The adapter is created in UpdateDiaryActivity with the three-argument constructor. That call must keep compiling and keep the plain start. So the option is off by default.

I store the choice in an int field, `updateRequestCode`. It starts at a public constant, `NO_REQUEST_CODE`, which is -1. A setter turns the option on or off. A getter exposes the code so the host can compare against it in `onActivityResult` and does not need its own copy. Any negative value passed to the setter is stored as `NO_REQUEST_CODE`. A negative request code means "no result" to the framework anyway, so folding all of them into one value keeps the check in the listener to a single comparison. I also add a four-argument constructor that takes the code up front. It delegates to the existing one and then to the setter, so both paths store the value the same way.

I considered a callback interface the adapter would fire on click, leaving the host to start the activity itself. It would work, but the adapter already owns building the intent with exactly these extras. Pushing that out would copy the extra keys into every host. A request code keeps the intent in one place and adds just one decision: which start method to call.

The listener needs an `Activity` to call `startActivityForResult`, but `mContext` is typed as `Context`. If the option is set and `mContext` is an `Activity`, it is cast and started for a result with the stored code. In every other case it falls back to `mContext.startActivity(intent)` as today, and that includes an application context. That fallback is the only safe choice: the intent is already built and the user pressed the button, so silently doing nothing would be worse than opening the editor without a result. This needs `android.app.Activity` imported. The cast of `diaryItem.tag` to `ArrayList` and its comment are untouched, because the tag extra is unchanged. The file header says the button opens AddDiaryActivity with time, id and tags. That stays true, but it now also needs to say that the activity may be started for a result, so I extend that comment.

Some examples. A host that never calls the setter keeps `updateRequestCode` at -1. The condition is false, and the click calls `startActivity` with the same three extras, the same as today. A host that calls `setUpdateRequestCode(3)` from an Activity gets `startActivityForResult(intent, 3)`. When AddDiaryActivity finishes, the host's `onActivityResult` sees requestCode 3 and can reload. `setUpdateRequestCode(-5)` stores -1, which means a plain start. A code of 3 on an adapter whose context is not an Activity also gives a plain start.

There is one edge I note but do not handle here. If the adapter's context is an Activity but the list sits inside a Fragment, the result goes to the Activity's `onActivityResult`, not the Fragment's. That is standard framework behaviour and is the host's concern. Whether AddDiaryActivity calls `setResult` with RESULT_OK on save still has to be checked. If it does not, the host will probably see RESULT_CANCELED and should reload on any result for this code rather than only on success.

Nothing else in the file has to change. `bindHolder` still fills the year and month labels and the tag text the same way. `ViewHolder` still binds its views in its constructor. The extra keys, which AddDiaryActivity probably reads by those exact names, stay the same.

A test should pin down four things. First, a new adapter reports `NO_REQUEST_CODE` from the getter and starts the editor with `startActivity`. Second, after setting a non-negative code with an Activity context, the click starts it for a result with exactly that code. Third, negative codes read back as `NO_REQUEST_CODE`. Fourth, a non-Activity context falls back to the plain start even when a code is set. The four-argument constructor should give the same getter value as the three-argument constructor followed by the setter.

@@ -1,10 +1,13 @@
 /*
  * Binds diary summaries into RecyclerView rows. bindHolder splits the item's operateTime into two
  * labels, joins its tags, and makes the update button open AddDiaryActivity with that diary's
- * time, id and tags as extras. Holders bind their own views when they are created.
+ * time, id and tags as extras. When an update request code has been set and the adapter's context
+ * is an Activity, AddDiaryActivity is started for a result with that code so the hosting screen
+ * can refresh its list afterwards. Holders bind their own views when they are created.
  */
 package com.valrania.yxmclient.action.piyouhui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +27,34 @@
 
 public class MyDiaryAdapter extends BaseRecycleAdapter<MyDiaryAdapter.ViewHolder> {
 
+    /** Request code value meaning the update button starts AddDiaryActivity without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int updateRequestCode = NO_REQUEST_CODE;
+
     public MyDiaryAdapter(Context mContext, List dataList, int layoutId) {
         super(mContext, dataList, layoutId);
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies setUpdateRequestCode(updateRequestCode).
+     */
+    public MyDiaryAdapter(Context mContext, List dataList, int layoutId, int updateRequestCode) {
+        this(mContext, dataList, layoutId);
+        setUpdateRequestCode(updateRequestCode);
+    }
+
+    /**
+     * Makes the update button start AddDiaryActivity for a result with the given request code, so
+     * the hosting Activity receives it in onActivityResult and can reload its diaries. A negative
+     * code, such as NO_REQUEST_CODE, restores the plain start without a result.
+     */
+    public void setUpdateRequestCode(int requestCode) {
+        this.updateRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getUpdateRequestCode() {
+        return updateRequestCode;
     }
 
     @Override
@@ -58,7 +87,12 @@
                 // The raw cast requires diaryItem.tag to be an ArrayList of strings at runtime, or
                 // the click throws ClassCastException.
                 intent.putStringArrayListExtra("tag",(ArrayList)diaryItem.tag);
-                mContext.startActivity(intent);
+                // Only an Activity can receive a result; any other context keeps the plain start.
+                if (updateRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, updateRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
